Starting-soon rows look broken when a lesson arrives with some text missing. A missing date or time shows up as the word "null" or as stray spaces on the class time line. A missing class hour name or team name leaves an empty coloured tag, and a missing title, remark or teacher name leaves an empty label. Blank text, including whitespace only, should take no space in the row. The class time should show whichever part exists, and a tag without a caption should not be painted. Complete lessons must look as they do today, including when rows are recycled.

The clearest fault is the class time. The present line builds it as item.class_date + "  " + item.time and hands the result to ByStrUtil.setText. Kotlin string concatenation turns a null operand into the text "null", so the damage is done before the utility sees the value. Whatever ByStrUtil.setText does with null, it cannot help here, because the argument is already a non-null string.

Take an item with class_date "2019-05-01" and a null time. The present expression gives "2019-05-01  null", and the student reads that. If class_date is an empty string and time is "10:00", the result is "  10:00", which is indented by two spaces for no reason. If both are null, the row shows "null  null". With the new lines the three results are "2019-05-01", "10:00" and a hidden label, while "2019-05-01" with "10:00" still gives "2019-05-01  10:00".

The second fault is about the tags. The is_ban check always paints both classhour and teamView, in one colour pair or the other, and never looks at whether there is anything to write on them. An item with an empty team_name therefore still gets bg_b0b3c0 or bg_e1c993 behind an empty text. The same holds for class_hour_name and the two sign_biaoqian backgrounds, assuming classHourName sits inside classhour, which the names suggest but the layout has to confirm.

The remaining labels fail more quietly. class_hour_name, hourname, beizhu and the first teacher's name are passed on without any check, and team_name is assigned directly. A blank value leaves a TextView that is empty but, unless the layout hides it, still takes part in the measurement of the row. A remark is the value I would most expect to be optional, so an empty line there is probably the most common case.

All of these are one problem, namely that the row assumes every text is filled. I therefore want one rule for text views, placed in a small private function called setTextOrHide: blank text sets the view to GONE, and any other text sets it to VISIBLE and goes through ByStrUtil.setText. GONE matches what the teacher branch already does when there is no teacher. INVISIBLE would keep the gap that I am trying to remove.

Setting visibility in both branches matters because holders are recycled. If the function only hid the view, a row that once showed a lesson without a remark would keep its remark label hidden for the next lesson that has one. The existing comment about recycled holders in the teacher block warns about exactly this. Since the function now decides the visibility of teacherName, the unconditional VISIBLE for that label in the teacher branch is no longer needed, and I reword the comment there to say so.

For the tags I considered hiding classhour and teamView completely. Both are RelativeLayouts, and other views may be inside them or anchored to them, so hiding them could take away more than the caption. Clearing the background is the narrower step. setBackgroundResource accepts 0 as a request to remove the background, so a helper that returns either the given resource or 0 fits into the present if and else without changing how is_ban selects the pair. Because the call is still made on every bind, a recycled row gets its colour back as soon as it has a caption again.

As an example, an item with is_ban "1", class_hour_name "Lesson 3" and an empty team_name gets sign_biaoqianb and bg_e1c993 today. Under the new lines classhour still gets sign_biaoqianb, while teamView gets 0 and the team_name label is hidden. If the team name is filled in, both resources are the same as before.

For the teacher I leave the head image alone. The comment beside the Glide options says that a bad avatar URL should still show the default head, so a teacher entry without a usable picture is a known case with a chosen answer. A teacher without a name is still an assigned teacher, so the head stays and only the empty name label goes. I also do not search for a later teacher who has a name, because the row is documented as showing only the first one.

I treat whitespace-only text as blank, since it looks the same as empty text on screen. The check is written as text == null || text.isBlank() rather than with isNullOrBlank, because older Kotlin versions do not smart-cast the value after the latter, and I do not know which nullability ByStrUtil.setText declares. A field that contains the literal word "null" as a string is left as it is, because guessing at such content could hide real text. I also keep reading teacherinfo.size directly, as this work concerns texts and not the list itself.

Nothing changes for the code around this class. JYStudyCenterAdapter creates the delegate with a context and a click listener, and neither the constructor nor the listener calls are involved. The one visible difference for complete items could come from team_name, which now goes through ByStrUtil.setText like the other labels. That utility probably just assigns non-empty text, and a quick look at it should confirm this. The layout should also be checked for any of these labels that start out hidden on purpose, since a filled text now makes its label visible.

A test should bind a single holder several times in a row. It should start with a complete item, continue with one where time, beizhu, team_name and the teacher's name are blank, and finish with the complete item again. After the second bind the class time should equal the date alone, the other three labels should be GONE, and teamView should have no background. After the third bind every label should be visible and teamView painted again. Separate cases should cover a missing date with a present time, both parts missing, and each is_ban colour pair with and without captions.

@@ -65,7 +65,7 @@
         ByImageLoaderUtils.getInstance().displayIMG(iconIconBkbs!!, bubu, mContext!!)
 
         var team_name = holder.getView<TextView>(R.id.team_name)
-        team_name.text = item.team_name
+        setTextOrHide(team_name, item.team_name)
 
         val classDatum = holder.getView<Button>(R.id.classDatum)
 
@@ -129,29 +129,34 @@
         val teamView = holder.getView<RelativeLayout>(R.id.team_view)
 
         // An is_ban of "1" selects the sign_biaoqianb and bg_e1c993 backgrounds; any other value
-        // selects the default pair.
+        // selects the default pair. A tag whose caption is blank gets no background at all, so no
+        // empty coloured label is left in the row.
         if (item.is_ban.equals("1")) {
-            classhour.setBackgroundResource(R.mipmap.sign_biaoqianb)
-            teamView.setBackgroundResource(R.drawable.bg_e1c993)
-        } else {
-
-            classhour.setBackgroundResource(R.mipmap.sign_biaoqian)
-            teamView.setBackgroundResource(R.drawable.bg_b0b3c0)
+            classhour.setBackgroundResource(
+                    tagBackground(item.class_hour_name, R.mipmap.sign_biaoqianb))
+            teamView.setBackgroundResource(
+                    tagBackground(item.team_name, R.drawable.bg_e1c993))
+        } else {
+
+            classhour.setBackgroundResource(
+                    tagBackground(item.class_hour_name, R.mipmap.sign_biaoqian))
+            teamView.setBackgroundResource(
+                    tagBackground(item.team_name, R.drawable.bg_b0b3c0))
         }
 
         // The status label and icon are fixed here because isForViewType lets only starting-soon
         // items reach this delegate.
         statusName.text = mContext!!.getString(R.string.jy_startsoon)
 
-        ByStrUtil.setText(classHourName, item.class_hour_name)
-        ByStrUtil.setText(className, item.hourname)
-        ByStrUtil.setText(classInfo, item.beizhu)
+        setTextOrHide(classHourName, item.class_hour_name)
+        setTextOrHide(className, item.hourname)
+        setTextOrHide(classInfo, item.beizhu)
 
         // Only the first teacher is shown; with an empty list, both teacher views are hidden.
         if (item.teacherinfo.size > 0) {
-            // Views may have been hidden by a recycled holder
+            // The head may have been hidden by a recycled holder. The visibility of the name
+            // label is set together with its text below.
             teacherHead.visibility = View.VISIBLE
-            teacherName.visibility = View.VISIBLE
 
             // One placeholder covers both loading and failed loads, so a bad avatar URL still
             // shows the default head.
@@ -159,14 +164,14 @@
             options.placeholder(R.mipmap.tercher_head)
             options.error(R.mipmap.tercher_head)
             Glide.with(mContext!!).load(item.teacherinfo[0].avatar).apply(options).into(teacherHead)
-            ByStrUtil.setText(teacherName, item.teacherinfo[0].name)
+            setTextOrHide(teacherName, item.teacherinfo[0].name)
         } else {
             teacherHead.visibility = View.GONE
             teacherName.visibility = View.GONE
 
         }
 
-        ByStrUtil.setText(classTime, item.class_date + "  " + item.time)
+        setTextOrHide(classTime, classTimeText(item.class_date, item.time))
 
         ByImageLoaderUtils.pImageLoaderUtils.displayIMG(R.mipmap.icon_jijiang, status, mContext!!)
 
@@ -183,6 +188,44 @@
         })
     }
 
+    /**
+     * Shows text in view, or hides the view when the text is null or blank. Visibility is set in
+     * both branches because holders are recycled.
+     */
+    private fun setTextOrHide(view: TextView, text: String?) {
+        if (text == null || text.isBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            ByStrUtil.setText(view, text)
+        }
+    }
+
+    /**
+     * Returns the background for a tag with the given caption: resId, or 0 (no background) when
+     * the caption is null or blank.
+     */
+    private fun tagBackground(caption: String?, resId: Int): Int {
+        if (caption == null || caption.isBlank()) {
+            return 0
+        }
+        return resId
+    }
+
+    /**
+     * Joins date and time with two spaces. A null or blank part is left out together with the
+     * separator, so the result is empty when both parts are missing.
+     */
+    private fun classTimeText(date: String?, time: String?): String {
+        if (date == null || date.isBlank()) {
+            return time ?: ""
+        }
+        if (time == null || time.isBlank()) {
+            return date
+        }
+        return date + "  " + time
+    }
+
     override fun isForViewType(item: CenterClassInfo, position: Int): Boolean {
         // Both codes must match as strings; for example, hourstatus "0" with status "2" is not
         // claimed by this delegate.
